A placement's show and click counts only ever grow, so every minute report built from them carries running totals since start. A reporter that wants numbers for just the last interval has no way to get them without lost or doubled counts. It should be able to take the counts and start afresh in one step.

Today toStats packs placementKey, title, showCount and clickCount into a JSONObject and leaves the fields alone. AdShowListener increments showCount and clickCount on the placement, and nothing in this class ever lowers them. So a reporter calling toStats each minute sees cumulative figures. To get per-interval numbers it would have to remember the previous report itself or zero the public fields from outside. Zeroing from outside races with the listener: a show counted between the read and the reset is silently dropped.

I want a companion to toStats, keeping toStats unchanged because its current callers and the existing report rely on cumulative values. The new method calls toStats and then subtracts exactly what was packed, read back from the returned object with optInt, instead of setting the fields to zero. This way an increment that lands after toStats read the field survives into the next report. It also handles the failure path in toStats naturally. If a put threw, the missing key reads back as 0, so that count is not reduced and is reported next time. Building a second JSON routine would duplicate the key names, so reusing toStats keeps the report format identical.

The subtraction itself is not atomic, any more than the listener's ++ is, so a concurrent increment can still be lost in that tiny window. But the window is much narrower than with read-then-zero, and making it fully safe would need the listener to change too. The header comment that describes toStats should mention the new method.

Example: with showCount 5 and clickCount 2, toStats returns 5 and 2 and the fields stay 5 and 2. After three more shows the next call returns 8. With the new method the first call returns 5 and 2 and leaves 0 and 0, so the next call returns 3 shows and 0 clicks. A test should pin down that the returned stats match toStats and that the fields drop by exactly the packed amounts.

@@ -3,6 +3,8 @@
  * and the show and click counts AdShowListener adds to. parse fills it from one entry of the
  * config's "placements" object and keeps the field defaults for missing keys. setPlatformEnabled
  * switches a platform's slots on or off, and toStats packs the counts for the minute report.
+ * takeStats packs them the same way and then takes the packed amounts off the counts, for a
+ * report that wants the numbers of one interval rather than running totals.
  */
 package com.misaza.sdk;
 
@@ -89,6 +91,20 @@
         }
         return stats;
     }
+
+    /**
+     * Packs the counts like toStats and then takes the reported amounts off them, so the next
+     * report carries only what was added since. A count that failed to pack is kept.
+     */
+    public final JSONObject takeStats()
+    {
+        JSONObject stats = toStats();
+        // Subtract what was packed rather than zeroing, so an increment made after toStats read
+        // the field is kept for the next report.
+        showCount -= stats.optInt("showCount", 0);
+        clickCount -= stats.optInt("clickCount", 0);
+        return stats;
+    }
     public String coinName = "videofreecoin";
 
     public int rewardCount = 1;
